Acting on a list row that is no longer there is handled unevenly. The number plates list ignores an action whose row has no position. The commute detail, commute list and traveler list go ahead and use that position, and all three delete lists fail on a position past the end of the list. Such actions should be ignored: a missing position on every screen, and a position past the end on the three delete lists, with no dialog and no change to the remembered traveler. The three delete confirmations should also be built in one place, with their texts, keys and tracking unchanged.

onItemAction gets a bare position and trusts it, except in one branch. Mode 2 wraps its whole body in a check that i is not -1, and the comment there says outright that only this branch checks. Modes 0, 1 and the default branch take the same kind of number from the same kind of list and use it straight away. A row that has just been removed or is being laid out again reports RecyclerView's NO_POSITION, which is -1, so nothing about number plates makes them the only list that needs the check.

In mode 1 with i equal to -1, the present lines call notifyItemChanged(-1) on the adapter, fetch the context, and then evaluate items.get(-1). On an ordinary list that throws an index exception, so an action on a row that is already leaving ends in a crash. The default branch follows the same path. Mode 0 hands -1 to getConnectionAt, and I expect that to fail as well, though the exact outcome depends on the connection adapter. With the new lines all three return before they touch any adapter.

The mode 2 check also stops short of the other stale case. Say the number plates list holds three items and the action arrives with i equal to 3, because the last row was dropped from the data while its view was still on screen. That is not -1, so the present code notifies position 3 and then fails in items.get(3). The new code compares 3 with the size of the list, finds it too large and ignores the action. An empty list with position 0 goes the same way.

The reason these branches drifted apart is that each one spells out the whole sequence for itself. Each reads the adapter twice, with the lateinit guard written out both times, notifies the row, reads the item, looks up two strings, checks them and adds a SimpleDialogFragment. Only the texts, the request key, the id and where it is kept, the tracking screen and the last argument to DialogArgsFactory.create really differ. With that much copied text, a check put into one copy easily misses the others. So I want to remove the copies rather than paste the check two more times.

I split the position check by what is known where. NO_POSITION means the same thing in every mode, so it goes at the very top of onItemAction, ahead of the switch. That covers mode 0 too. It also keeps mode 2 exactly as it is for -1: today it returns without looking at its adapter, and it still does, even if the adapter has not been set yet.

The check against the end of the list needs the list itself, so it sits in a small helper, rebindRow, which the three delete branches share. The helper keeps the lateinit guard with the same property name, compares the position with the size of items, notifies the row, and says whether there was one. I do not extend this to mode 0. Its adapter is a different type, and all these lines show me of it is getConnectionAt, so I would have to guess at how it counts its rows. A position past the end there behaves as it does today.

I considered having the helper return the item itself, with null for no row. That would blur two cases. The route branch deliberately calls getClass on the item, so that a null entry fails loudly, and with a null return such an entry would be silently ignored. A boolean keeps the question of whether the row exists apart from the question of what it holds. Each branch still reads and casts its own item afterwards.

The second helper, showDeleteDialog, resolves the title and message and adds the dialog. It takes resource ids and the label to put in the message, so the branches no longer carry their own string lookups and one-element argument arrays. I declare the label as Object on purpose: passed to getString it becomes the single format argument, just as args[0] did. The fixed 0 passed to DialogArgsFactory.create is the same in all three branches, so it lives in the helper.

The last argument does differ: 224 for routes, 488 for number plates and 992 for travelers. It would be tempting to settle on one value, but nothing in these lines says the three are interchangeable, so each branch keeps its own number and the helper passes it through. The tracking screen is also a parameter, because only the route branch supplies one. The other two pass null as they do now.

The traveler branch reads its strings from the context, while the other two ask the fragment. Both routes end at the resources of the fragment's context, so the text is the same and one lookup can serve all three. The ids stay where they are: the traveler branch goes on using StringResourceIds3 for its title, message and button. One narrow side effect is that on a detached fragment the failure now comes at the string lookup, just after the traveler id is stored, where requireContext used to throw first. It is a crash in both cases.

Order matters most for travelers. That branch stores the id on the fragment through setTravelerIdToDelete instead of sending it in the dialog's extras. If a stale action reached that line, it could replace the id belonging to a confirmation that is already open. The row check therefore comes before the id is stored, and an ignored action leaves whatever the fragment remembers untouched.

For a valid row the outcome has to be what it is today. Take mode 2 with i equal to 1 in a list of three. The present code notifies row 1, reads its item, puts the plate's model id under KEY_NUMBER_PLATE_ID_TO_DELETE and adds the dialog with the plate number in the message. The new code does the same things with the same request key and the same 488. What it does not catch is a position that is stale but still in range. The dialog then names the item that sits there now, and the user can see that before confirming.

Callers need no adjustment. CommuteListFragment, NumberPlatesFragment and TravelerListFragment build their listeners with modes 1, 2 and 3, and MultiTypeAdapter casts to this class to call openCommuteRoute. The constructor, the public fields and the method signatures stay, and both helpers are private. Two comments do have to follow the code: the class description should say which positions are ignored, and the remark on the lateinit guard in mode 0 should point to the helper instead of to reads further down.

A test should pin the ignored cases first. For modes 0 to 3, position -1 adds no dialog, notifies no adapter and launches nothing. For modes 1 to 3, a position equal to the list size does the same, and in the traveler case the stored id keeps its earlier value. Then one valid row per delete mode should check the request key, title, message, extras and last argument, since swapping two of the int parameters of showDeleteDialog is a slip the compiler would let through.

@@ -6,12 +6,15 @@
  * commute connection in a lifecycle-bound coroutine and then puts the timetable or the ticket
  * offers in the detail's place, or rebinds the row at the given position and shows a delete
  * confirmation dialog that carries the item's id in its extras or, for travelers, on the fragment.
+ * An action on a row that is gone is ignored: RecyclerView.NO_POSITION in every mode, and a
+ * position past the end of the list in the modes that confirm a deletion.
  */
 package com.cyletec;
 
 import ch.sbb.mobile.android.vnext.main.plan.ticketing.travelers.selection.item.SingleTravelerListItem;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -120,6 +123,11 @@
 
     @Override
     public final void onItemAction(int i) {
+        // A row that has left its list reports NO_POSITION; whatever the mode, there is nothing to
+        // open or delete then.
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
         Object obj = this.fragment;
         switch (this.mode) {
             case 0: {
@@ -128,7 +136,7 @@
                 if (connectionOverviewAdapter == null) {
                     // Kotlin lateinit guard: throwUninitializedPropertyAccessException always
                     // throws, so the throw null after it is never reached; the same pattern guards
-                    // each adapter read below.
+                    // the list adapters in rebindRow.
                     Intrinsics.throwUninitializedPropertyAccessException("connectionListAdapter");
                     throw null;
                 }
@@ -175,22 +183,12 @@
             }
             case 1: {
                 CommuteListFragment commuteListFragment = (CommuteListFragment) obj;
-                // Rebinding row i makes the adapter redraw it from its item before the dialog is
-                // added.
-                androidx.recyclerview.widget.RecyclerView.Adapter dVar = commuteListFragment.adapter;
-                if (dVar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                dVar.notifyItemChanged(i);
+                MultiTypeAdapter routeAdapter = commuteListFragment.adapter;
+                if (!rebindRow(routeAdapter, i)) {
+                    return;
+                }
                 Context context = commuteListFragment.requireContext();
                 context.getClass();
-                MultiTypeAdapter routeAdapter = commuteListFragment.adapter;
-                if (routeAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                Object[] args = new Object[1];
                 // Position i must hold a CommutingRouteItem: a null item throws
                 // NullPointerException at getClass and any other type throws ClassCastException.
                 Object route = routeAdapter.items.get(i);
@@ -198,96 +196,81 @@
                 CommutingRouteItem commutingRouteItem = (CommutingRouteItem) route;
                 // The message's single placeholder gets the route's departure-destination label,
                 // built with the fragment's context.
-                args[0] = commutingRouteItem.commutingRouteDto.getDepartureDestinationLabel(context, null);
-                String tag = SimpleDialogFragment.TAG;
-                String requestKey = CommuteListFragment.deleteCommutingRouteKey;
-                String title = commuteListFragment.getString(StringResourceIds2.commuting_trips_delete_trip_title);
-                title.getClass();
-                String message = commuteListFragment.getString(StringResourceIds2.commuting_trips_delete_trip_message, args);
-                message.getClass();
-                int delete = StringResourceIds2.delete;
+                Object routeLabel = commutingRouteItem.commutingRouteDto.getDepartureDestinationLabel(context, null);
                 TrackingScreen screen = new TrackingScreen("Pendlerstrecke l\u00f6schen", true, null, null, null);
                 Bundle bundle = new Bundle();
                 // The route id travels in the dialog's extras under this key.
                 bundle.putString("KEY_COMMUTING_ROUTE_ID_TO_DELETE", commutingRouteItem.id);
-                // The dialog is added under SimpleDialogFragment.TAG with requestKey as its
-                // request key; this listener takes no further part.
-                FragmentUtils.addFragment(commuteListFragment, DialogArgsFactory.create(requestKey, title, message, delete, 0, screen, bundle, 224), SimpleDialogFragment.TAG);
+                showDeleteDialog(CommuteListFragment.deleteCommutingRouteKey, StringResourceIds2.commuting_trips_delete_trip_title, StringResourceIds2.commuting_trips_delete_trip_message, routeLabel, StringResourceIds2.delete, screen, bundle, 224);
                 return;
             }
             case 2: {
                 NumberPlatesFragment numberPlatesFragment = (NumberPlatesFragment) obj;
-                // -1 is RecyclerView's NO_POSITION; the tap is then dropped and no dialog appears.
-                // Only this branch checks for it.
-                if (i != -1) {
-                    androidx.recyclerview.widget.RecyclerView.Adapter dVar2 = numberPlatesFragment.adapter;
-                    if (dVar2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    dVar2.notifyItemChanged(i);
-                    MultiTypeAdapter dVar3 = numberPlatesFragment.adapter;
-                    if (dVar3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    Object[] args = new Object[1];
-                    // Unlike the route branch there is no null check; position i must hold a
-                    // NumberPlateItem.
-                    NumberPlateItem numberPlateItem = (NumberPlateItem) dVar3.items.get(i);
-                    String tag = SimpleDialogFragment.TAG;
-                    String requestKey = NumberPlatesFragment.requestKeyDeleteNumberPlate;
-                    String string = numberPlatesFragment.getString(StringResourceIds2.label_delete_number_plate);
-                    string.getClass();
-                    int label_confirm_traveller_deletion = StringResourceIds2.label_confirm_traveller_deletion;
-                    // The confirmation text reuses the traveller-deletion string, with the plate
-                    // number as its argument.
-                    args[0] = numberPlateItem.getModel().getNumberPlate();
-                    String string1 = numberPlatesFragment.getString(label_confirm_traveller_deletion, args);
-                    string1.getClass();
-                    int delete = StringResourceIds2.delete;
-                    Bundle bundle = new Bundle();
-                    // The plate's model id goes into the dialog's extras under
-                    // KEY_NUMBER_PLATE_ID_TO_DELETE.
-                    bundle.putString("KEY_NUMBER_PLATE_ID_TO_DELETE", numberPlateItem.getModel().getId());
-                    FragmentUtils.addFragment(numberPlatesFragment, DialogArgsFactory.create(requestKey, string, string1, delete, 0, null, bundle, 488), SimpleDialogFragment.TAG);
-                }
+                MultiTypeAdapter plateAdapter = numberPlatesFragment.adapter;
+                if (!rebindRow(plateAdapter, i)) {
+                    return;
+                }
+                // Unlike the route branch there is no null check; position i must hold a
+                // NumberPlateItem.
+                NumberPlateItem numberPlateItem = (NumberPlateItem) plateAdapter.items.get(i);
+                Bundle bundle = new Bundle();
+                // The plate's model id goes into the dialog's extras under
+                // KEY_NUMBER_PLATE_ID_TO_DELETE.
+                bundle.putString("KEY_NUMBER_PLATE_ID_TO_DELETE", numberPlateItem.getModel().getId());
+                // The confirmation text reuses the traveller-deletion string, with the plate
+                // number as its argument.
+                showDeleteDialog(NumberPlatesFragment.requestKeyDeleteNumberPlate, StringResourceIds2.label_delete_number_plate, StringResourceIds2.label_confirm_traveller_deletion, numberPlateItem.getModel().getNumberPlate(), StringResourceIds2.delete, null, bundle, 488);
                 return;
             }
             default: {
                 // Every mode other than 0, 1 and 2 lands here.
                 TravelerListFragment travelerListFragment = (TravelerListFragment) obj;
-                androidx.recyclerview.widget.RecyclerView.Adapter dVar5 = travelerListFragment.adapter;
-                if (dVar5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                dVar5.notifyItemChanged(i);
-                Context contextRequireContext = travelerListFragment.requireContext();
-                contextRequireContext.getClass();
-                MultiTypeAdapter dVar6 = travelerListFragment.adapter;
-                if (dVar6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                Object[] args = new Object[1];
-                SingleTravelerListItem travelerItem = (SingleTravelerListItem) dVar6.items.get(i);
+                MultiTypeAdapter travelerAdapter = travelerListFragment.adapter;
+                // An ignored action must leave the id already kept on the fragment alone.
+                if (!rebindRow(travelerAdapter, i)) {
+                    return;
+                }
+                SingleTravelerListItem travelerItem = (SingleTravelerListItem) travelerAdapter.items.get(i);
                 // Unlike the other delete branches, the id is kept on the fragment before the
                 // dialog appears, and no extras bundle is passed.
                 travelerListFragment.setTravelerIdToDelete(travelerItem.getId());
-                String tag = SimpleDialogFragment.TAG;
-                String requestKey = TravelerListFragment.DELETE_TRAVELER_KEY;
-                // Strings here come from the context and from StringResourceIds3 rather than from
-                // the fragment.
-                String title = contextRequireContext.getString(StringResourceIds3.label_traveller_deletion_title);
-                title.getClass();
-                int label_confirm_traveller_deletion = StringResourceIds3.label_confirm_traveller_deletion;
-                args[0] = travelerItem.getName();
-                String message = contextRequireContext.getString(label_confirm_traveller_deletion, args);
-                message.getClass();
-                FragmentUtils.addFragment(travelerListFragment, DialogArgsFactory.create(requestKey, title, message, StringResourceIds3.delete, 0, null, null, 992), SimpleDialogFragment.TAG);
+                // The string ids here come from StringResourceIds3, not from StringResourceIds2.
+                showDeleteDialog(TravelerListFragment.DELETE_TRAVELER_KEY, StringResourceIds3.label_traveller_deletion_title, StringResourceIds3.label_confirm_traveller_deletion, travelerItem.getName(), StringResourceIds3.delete, null, null, 992);
                 return;
             }
         }
     }
+
+    /**
+     * Makes the adapter redraw the row at position from its item, before a dialog is added over
+     * the list. Returns false, with nothing redrawn, when the list has become too short to hold
+     * that position; the caller then drops the action.
+     */
+    private static boolean rebindRow(MultiTypeAdapter adapter, int position) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // onItemAction has already turned NO_POSITION away, so only the upper end is open.
+        if (position >= adapter.items.size()) {
+            return false;
+        }
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Asks for confirmation before an item is deleted. itemLabel fills the single placeholder of
+     * the message; screen and extras may be null. flags goes to DialogArgsFactory.create as it is,
+     * since each list has its own value for it.
+     */
+    private void showDeleteDialog(String requestKey, int titleId, int messageId, Object itemLabel, int confirmId, TrackingScreen screen, Bundle extras, int flags) {
+        String title = this.fragment.getString(titleId);
+        title.getClass();
+        String message = this.fragment.getString(messageId, itemLabel);
+        message.getClass();
+        // The dialog is added under SimpleDialogFragment.TAG with requestKey as its request key;
+        // this listener takes no further part.
+        FragmentUtils.addFragment(this.fragment, DialogArgsFactory.create(requestKey, title, message, confirmId, 0, screen, extras, flags), SimpleDialogFragment.TAG);
+    }
 }
